The actions on the order-detail screen can be sent twice. Cancelling, confirming completion, paying, and agreeing to or refusing a cancellation each send a request right away, even when an earlier request from this screen has not answered yet. A quick double tap, or tapping a second action while the loading dialog is still coming up, sends duplicate or conflicting requests for the same order. The user then gets confusing toasts, and the server may record conflicting state changes.

While one action request is still running, any further action should be turned away with a short "正在处理，请稍候！" hint. Once that request finishes, successfully or not, actions should work again.

Every public action method follows the same shape. It validates or builds its input, creates a `Subscriber<MyHttpResult>` that shows the loading dialog in `onStart` and hides it in `onCompleted` or `onError`, subscribes it to the matching `MyWork_CaoZuo_Model` call, and adds it to `compositeSubscription`. Nothing records that a request is in flight. A second call to `grab_quxiao` made before the first answers creates a second Subscriber and a second request for the same `requirementid`.

Mixed calls go through as well. For example, `grab_wancheng` can run while `grab_quxiao` is still waiting, and both flows may end in `finishActivity` and write different `SharePreferecesUtils_MyWork` flags. The loading dialog alone does not stop this. It appears only once `onStart` runs, and the view decides on its own whether taps still reach it.

The fix is a single in-flight mark kept by the presenter and shared by all six actions. The actions belong to one screen and one order, so letting only one run at a time is the right granularity. I add a private `boolean isRequesting` field and a small private helper, `checkRequesting()`. The helper shows the toast "正在处理，请稍候！" and returns true while a request is pending, and each action returns early when it does.

The mark is set in `onStart` together with `showLoadingDialog(true)`. It is cleared in `onCompleted` and in `onError` together with `showLoadingDialog(false)`. The mark's lifetime then matches the dialog's exactly, and the existing comment in `grab_quxiao` already explains why this pairing is balanced: RxJava delivers either `onCompleted` or `onError`, not both.

I chose `onStart` over setting the flag in the action method just before `subscribe`. If `model.grab_quxiao(requirementid)` or one of the other model calls threw while building its Observable, a flag set earlier would stay true forever and lock the screen. Setting it in `onStart` ties it to a Subscriber that really started.

One alternative the code suggests is `compositeSubscription.hasSubscriptions()`, but it does not fit. In RxJava 1 a `CompositeSubscription` keeps finished Subscribers until they are removed explicitly, and this class never removes them. That check would probably stay true after the first action and block everything afterwards.

Disabling the buttons in the view is another option. It would mean changing every button handler, and the presenter is the one place all six actions pass through.

The guard's position in each method matters. In `grab_quxiao`, `grab_wancheng`, `publish_fukuan` and `publis_cancel`, the empty-id check stays first, so an empty id still produces "订单id为空！" exactly as today, and the busy check follows it. In `grab_Tongyi_Quxiao` and `publishTongYiOrJujue`, the busy check comes before the `Post_Grab_Reply_Quxiao` body is built. A refused tap therefore does not even call `UserDatasUtils.getCurUser()`.

Here is the first example. The user taps cancel twice in quick succession, so `grab_quxiao("42")` runs twice.
- Today both calls subscribe, two requests go out, and two Subscribers each toast a result. If the first succeeds, it calls `finishActivity` and writes `grab_quxiaozhong`, and the second may come back with an error message.
- With the change, the first call's `onStart` sets `isRequesting` to true. The second call passes the id check, hits `checkRequesting()`, toasts "正在处理，请稍候！" and returns without touching the model.

The second example is `grab_Tongyi_Quxiao("42", 0)` answering with status 0.
- The screen stays open by design, because only code 1 closes it.
- `onCompleted` clears the mark, so a later `grab_Tongyi_Quxiao("42", 1)` goes through normally.
- The same holds after a network failure: `onError` clears the mark and the user can retry.

The callbacks and the guard all touch the view and probably already run on the main thread, since `viewInterface` calls from other threads would fail today. A plain field is therefore enough and no synchronisation is needed.

`onDestry` needs no change. After it unsubscribes, cancelled Subscribers never reach `onCompleted`, so the mark may stay true. However, the presenter is discarded along with the screen, because the screen creates a fresh `MyWork_Item_Presenter` each time. Calling actions after `onDestry` already fails today because `viewInterface` is null. The caller-facing signatures and all existing toasts, flags and `finishActivity` behaviour stay the same. The only visible difference is the refusal toast during a pending request.

A test should stub the model with an Observable that does not complete. It should call each action twice and check two things: one model invocation, and one `showToast("正在处理，请稍候！")`. It should then complete, or fail, the pending Observable and check that the next call reaches the model again. A further case should confirm that an empty id still yields "订单id为空！" while another request is pending, because that check still comes first.

@@ -43,6 +43,12 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * True from a Subscriber's onStart until its onCompleted or onError, so a second action tapped
+     * while one request is still running is refused instead of sent.
+     */
+    private boolean isRequesting;
+
     public MyWork_Item_Presenter(MyWork_MyPublish_ItemDetails_ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         model = new MyWork_CaoZuo_Model();
@@ -50,6 +56,17 @@
     }
 
     /**
+     * 上一个操作请求还没有结束时提示用户并返回true，调用方此时直接返回，不再发起新的请求
+     */
+    private boolean checkRequesting() {
+        if (isRequesting) {
+            viewInterface.showToast("正在处理，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 抢单取消的时候调用（取消订单）
      */
     public void grab_quxiao(String requirementid) {
@@ -61,24 +78,32 @@
             return;
         }
 
-        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // subscribe() runs onStart before the request is made, so the dialog stays up for
-                // the whole call.
+        // A request from any action on this screen that is still running blocks this one.
+        if (checkRequesting()) {
+            return;
+        }
+
+        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // subscribe() runs onStart before the request is made, so the dialog and the
+                // in-flight mark stay up for the whole call.
+                isRequesting = true;
                 viewInterface.showLoadingDialog(true);
             }
 
             @Override
             public void onCompleted() {
                 // RxJava delivers either onCompleted or onError, not both, so the dialog is hidden
-                // once for each finished request.
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // and the in-flight mark cleared once for each finished request.
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("取消失败！");
             }
@@ -123,20 +148,27 @@
             return;
         }
 
-        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                viewInterface.showLoadingDialog(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        if (checkRequesting()) {
+            return;
+        }
+
+        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                isRequesting = true;
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("确认完成失败！");
             }
@@ -171,20 +203,27 @@
             return;
         }
 
-        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                viewInterface.showLoadingDialog(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        if (checkRequesting()) {
+            return;
+        }
+
+        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                isRequesting = true;
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("付款失败！");
             }
@@ -217,6 +256,11 @@
      */
     public void grab_Tongyi_Quxiao(String requirementid, int code){
 
+        // Checked before the body is built, so a refused tap does not touch UserDatasUtils.
+        if (checkRequesting()) {
+            return;
+        }
+
         // The body combines the current user's id from UserDatasUtils with the order id and the
         // 0/1 code; onNext reads the same code parameter later to decide whether to close the
         // screen.
@@ -226,16 +270,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                viewInterface.showLoadingDialog(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                isRequesting = true;
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("回复失败！");
             }
@@ -269,6 +316,10 @@
      */
     public void publishTongYiOrJujue(String requirementid, int code) {
 
+        if (checkRequesting()) {
+            return;
+        }
+
         // This builds the same body type as grab_Tongyi_Quxiao; the two methods differ only in
         // which model call they subscribe to.
         Post_Grab_Reply_Quxiao post_grab_reply_quxiao = new Post_Grab_Reply_Quxiao(UserDatasUtils.getCurUser().getUserID(),requirementid,code);
@@ -277,16 +328,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                viewInterface.showLoadingDialog(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                isRequesting = true;
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("回复失败！");
             }
@@ -322,20 +376,27 @@
             return;
         }
 
-        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                viewInterface.showLoadingDialog(true);
-            }
-
-            @Override
-            public void onCompleted() {
-                viewInterface.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        if (checkRequesting()) {
+            return;
+        }
+
+        Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                isRequesting = true;
+                viewInterface.showLoadingDialog(true);
+            }
+
+            @Override
+            public void onCompleted() {
+                isRequesting = false;
+                viewInterface.showLoadingDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isRequesting = false;
                 viewInterface.showLoadingDialog(false);
                 viewInterface.showToast("取消失败！");
             }
